The after-sale list screen works, but its code is awkward to maintain. The first load and the pull-down refresh each call the presenter on their own, so the comment promising that they take the same path is only true by coincidence: one could change without the other. The view setup is one long block that mixes the toolbar and status bar with the list and the tap-to-open-detail handling. Please tidy this up so that each concern reads and changes on its own, while the screen looks and behaves exactly as it does today.

Today `initView` does everything the screen needs in one run. It sets the title, puts the status bar into its mode with `R.color.bg_color`, and sets the toolbar's navigation icon and background colour. It then gives the `RecyclerView` a `LinearLayoutManager`, creates the `AfterSaleListAdapter` and attaches it. Last, it registers an anonymous `OnItemClickListener` whose body builds an `Intent` for `AfterSaleDetailActivity` and starts it. That is three unrelated jobs in one method: chrome, list wiring and navigation. Someone who only wants to change the toolbar colour has to read past the list code, and the reverse is also true.

The second weakness is in loading. `setData` calls `presenter.refreshData()` directly, and `onRefreshEvent` makes the same call. The comment in `setData` says the first load goes through the same path as a pull-down refresh. That holds only because the two bodies happen to be identical today. If the pull-down path ever gains something more, such as resetting a page counter on the view side or clearing an empty state, the initial load would silently skip it. I want the comment to be true by construction, not by coincidence.

For loading, the fix is simple. `setData` calls `onRefreshEvent()` instead of repeating the presenter call, and the existing comment above it stays and now describes the code exactly. I thought about the opposite direction, a private reload helper that both methods call. That adds a third name for one action when the refresh callback already exists and already means "load the first page again". Delegating to `onRefreshEvent` keeps the number of methods the same and makes the first load literally a refresh.

For the view setup, I split `initView` into two private helpers, `initToolbar` and `initList`, and `initView` becomes a two-line method that calls them in that order. The toolbar helper holds the title, status bar and toolbar lines unchanged. The list helper holds the layout manager, adapter creation, adapter attachment and click listener registration, in the same order as before. Keeping that order matters. The listener is set on `adapter` after it is created and attached, exactly as now, so no tap can reach a listener that does not exist yet.

Navigation moves into its own helper, `openDetail(int position)`. The anonymous listener's body shrinks to one call. The helper keeps the exact current behaviour: it reads `adapter.getDataList().get(position)`, casts it to `Serializable`, puts it under the `"data"` key and starts `AfterSaleDetailActivity`. The comment that explained this inside `initView` moves onto the helper, since that is now where the cast and the key live. The key stays `"data"`, because the detail screen reads it back under that name, and changing it would break the hand-off.

I also considered a further simplification: using the `afterSaleInfo` argument the listener already receives instead of looking the record up again by position. It is tempting, because the lookup looks redundant. But whether that argument is always the same object as the adapter's list entry at `position` depends on how `BaseAdapter` dispatches clicks, and that still has to be checked. The current code deliberately reads from the adapter's list. A refactor that claims no behaviour change should not bet on that, so the helper takes the position and reads the list as before.

The helpers go at the end of the class, after `onAutoLoadEvent`. The lifecycle and contract overrides then stay together at the top in their current order, and the private pieces follow. Nothing public changes. The route path, the class name, the presenter injection, the layout ids and every overridden signature stay as they are. The other activity that starts this screen with a plain `Intent` for `AfterSaleListActivity.class` is unaffected. The generated view binding still targets `recyclerView` by the same field name, so the `@BindView` field is left alone.

Concrete cases show that the behaviour is unchanged. When the screen first appears and the base class calls `setData`, the code today makes one call to `presenter.refreshData()`. Afterwards, `setData` calls `onRefreshEvent`, which makes the same single call. A pull-down gives one call to `presenter.refreshData()` both before and after. Loading more still calls `presenter.loadMoreData()`. `refreshData(List)` still replaces the rows via `adapter.refresh`, and `loadMoreData(List)` still appends via `adapter.addAll`.

For taps, take a list of three records where the user taps the third row, position 2. Today the listener builds an intent for `AfterSaleDetailActivity` with `adapter.getDataList().get(2)` under `"data"` and starts it. Afterwards, the listener calls `openDetail(2)`, which builds the same intent with the same element under the same key and starts it. The toolbar ends up with the same title, the same back icon and the same background colour, and the status bar mode is still set with `true` and `R.color.bg_color`.

There are a few edge cases to keep in mind. `initToolbar` uses `mToolbar`, which the base class probably sets up before `initView` runs. Since the helper is called from the same place and at the same moment as the old inline code, nothing about that timing shifts. `openDetail` runs inside the listener, so `adapter` is always assigned by then, just as before. `initData` and `onAutoLoadEvent` stay empty, since the refactor has nothing to put there.

A test should pin down two things. Starting the activity must make exactly one `refreshData` call on the presenter, not zero and not two. Tapping a row must start `AfterSaleDetailActivity` with the record at that position under `"data"`. A double call is exactly what a careless merge of `setData` and `onRefreshEvent` could cause, and the tap check guards the hand-off that the detail screen relies on. A quick visual check of the toolbar colour and back icon covers the chrome split.

The class header comment still says that the initial load and every pull-down both call `presenter.refreshData`. That remains true, one of them now through the other, so it needs no change. The comment in `setData` becomes an accurate description rather than an aspiration. The comment about the `Serializable` cast and the `"data"` key now sits on the method that performs them, so no comment ends up false.

@@ -62,29 +62,14 @@
 
     @Override
     public void initView() {
-        setTitle("退款/售后");
-        StatusBarUtils.setStatusBarMode(this, true, R.color.bg_color);
-        mToolbar.setNavigationIcon(R.mipmap.shop_back);
-        mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AfterSaleListAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // The record sent is taken from the adapter's list at the tapped position and cast to
-        // Serializable. AfterSaleDetailActivity reads it back under the same "data" key.
-        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener<AfterSaleInfo>() {
-            @Override
-            public void onItemClick(AfterSaleInfo afterSaleInfo, int position) {
-                Intent intent = new Intent(getContext(), AfterSaleDetailActivity.class);
-                intent.putExtra("data", (Serializable) adapter.getDataList().get(position));
-                startActivity(intent);
-            }
-        });
+        initToolbar();
+        initList();
     }
 
     @Override
     public void setData() {
         // The first load goes through the same path as a pull-down refresh.
-        presenter.refreshData();
+        onRefreshEvent();
     }
 
     @Override
@@ -114,4 +99,39 @@
 
     }
 
+    /**
+     * Title, status bar and toolbar share the page background colour.
+     */
+    private void initToolbar() {
+        setTitle("退款/售后");
+        StatusBarUtils.setStatusBarMode(this, true, R.color.bg_color);
+        mToolbar.setNavigationIcon(R.mipmap.shop_back);
+        mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
+    }
+
+    /**
+     * Sets up the list and opens the detail page when a row is tapped.
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AfterSaleListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener<AfterSaleInfo>() {
+            @Override
+            public void onItemClick(AfterSaleInfo afterSaleInfo, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * The record sent is taken from the adapter's list at the tapped position and cast to
+     * Serializable. AfterSaleDetailActivity reads it back under the same "data" key.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), AfterSaleDetailActivity.class);
+        intent.putExtra("data", (Serializable) adapter.getDataList().get(position));
+        startActivity(intent);
+    }
+
 }
